Every ValidationEvent starts a new load of the user's cards, and whatever that load brings back is always dispatched, however late it arrives. A slow earlier load can therefore replace the list from a newer one, and a load that outlives a cancelled or closed flow can still deliver cards, show an error or end the flow a second time. Only the most recent card load should report its outcome, and none should report once the flow is cancelled or closed. Cancel, close and validation actions must still reach the rest of the chain.

On a ValidationEvent the middleware calls `userCardsRepository.loadCards` and then passes the action to `next`. The callback turns a success into a `CardItemsEvent` and hands a failure to `handleError`. Nothing in that callback asks whether the answer is still wanted. The only things it captures from the call are `dispatch` and the instance itself, so an answer that arrives after ten seconds is treated exactly like one that arrives at once.

That matters because the callback runs separately from the chain call, as the comment above it already says. Between the request and the answer the user can trigger validation again or leave the flow. The callback has no record of either, so the order in which answers arrive decides what the rest of the program sees, when it should be the order in which the loads were requested.

Take two ValidationEvent actions in a row, where the second load answers first with two cards and the first load answers afterwards with one card. Today the middleware dispatches `CardItemsEvent` with two cards and then `CardItemsEvent` with one card. If the consumer keeps the last list it receives, which is probably so, the user ends up with the older list although the newer one had already arrived.

The failure side is worse. Suppose a ValidationEvent starts a load, the user cancels, and the load then fails with an `AuthorizationException`. `handleError` treats that as the end of the flow, so `handleAuthorizationError` dispatches `CancelEvent`, `CloseEvent` and `RetryEvent`. The flow is already over at that point, yet it is cancelled and closed again, and a retry is requested that nobody is waiting for.

The missing piece is an identity for each load. I give every load a number and remember the latest number handed out. A load is current while its own number equals the latest one, and its callback reports only in that case. A new ValidationEvent takes the next number, and a `CancelEvent` or `CloseEvent` advances the counter without starting anything. This one comparison covers both a superseded load and an abandoned one.

With this rule, the first example gives the loads the numbers 1 and 2. The answer with two cards belongs to load 2, the latest number is 2, and it is dispatched. The answer with one card belongs to load 1, which no longer matches, so it is dropped. In the second example the load has number 1, the cancel moves the latest number to 2, and the authorization failure leads to no dispatch at all.

A boolean such as "a load is running" would be simpler, but it cannot tell two loads apart. After a cancel followed by a fresh ValidationEvent the flag would be true again, and the old load would pass the check as if it were the new one. Ignoring a ValidationEvent while a load is running is no better, because the newer request is the one that reflects the current state. Stopping the old request would save work, but I only know `loadCards` with a callback, so I let the request finish and ignore its result.

The authorization path needs care because it invalidates its own load. When load 1 is current and fails with an `AuthorizationException`, the first dispatch is `CancelEvent`, which probably comes back through this middleware and moves the latest number to 2. If I checked before each dispatch, `CloseEvent` and `RetryEvent` would be lost. I therefore check once per answer, before `handleError` is called, and the three events still go out in the order cancel, close, retry.

The order of steps around the request matters as well. The number has to be taken before `loadCards` is called, because a loader that answers synchronously would otherwise run its callback before the load has an identity. For cancel and close I advance the counter before `next` runs, so an answer that arrives while later middleware is tearing the flow down is already outdated. Both actions then continue to `next`, and so does ValidationEvent after its load has started.

I check whether a load is current, but I do not mark it as finished after its first answer. If the loader ever calls back twice for one request, for example with stored cards and then with fresh ones, both answers are dispatched today, and both still are as long as no newer load, cancel or close comes between them. Limiting a load to a single answer would be a separate decision that this problem does not call for.

The callback may well arrive on a different thread from `handle`, so the counter is an `AtomicInteger`. That makes each advance atomic and visible to the callback. It does not make the check and the following dispatch one indivisible step, so a cancel on another thread can still slip in between them. Closing that gap would mean holding a lock while dispatching, and since a dispatch can lead back into this middleware and others, I prefer the tiny window to the risk of a deadlock.

There is one consequence to accept knowingly. If the first load would have succeeded but the second one fails, the user gets the error of the second load and never the list of the first, provided the first answers after the second has started. I think this is right, because the latest request speaks for the current session, and an old list next to a fresh error is a contradictory state. A success that arrives before the second ValidationEvent is dispatched as it is today.

The constructor keeps its three parameters, so `CoreComponent` goes on building the middleware from `metrica`, `router` and a `PaymentMethodsLoader`. That loader is itself given `store`, so it still has to be checked whether it writes cards there on its own; if it does, dropping the dispatch here does not undo that write. The counter belongs to the instance, which fits as long as one instance serves one checkout flow at a time, and that is probably the case.

Tests should use a fake loader that keeps its callbacks so that they can be fired in any order. They should pin down that only the second of two overlapping loads reports, that neither a success nor a failure is dispatched after `CancelEvent` or after `CloseEvent`, and that a ValidationEvent after a cancel reports normally. One more case should feed dispatched events back into `handle` and verify that a current authorization failure still produces all three events in order. A loader that answers synchronously deserves a case too, as does the fact that cancel and close reach `next`.

@@ -2,9 +2,11 @@
  * Drives the card-binding flow by sending analytics through EventSink, moving the Router between
  * screens and, on a ValidationEvent, loading the user's cards. The cards-list flag, the 3-DS URI
  * and the result-shown event only trigger navigation and are returned without reaching next.
- * Submit, fetch, binding-success and ValidationEvent actions continue down the chain after their
- * side effects. Card-loading results are dispatched from the loader callback as CardItemsEvent or
- * mapped to error events the same way PaymentsMiddleware does.
+ * Submit, fetch, binding-success, cancel, close and ValidationEvent actions continue down the chain
+ * after their side effects. Card-loading results are dispatched from the loader callback as
+ * CardItemsEvent or mapped to error events the same way PaymentsMiddleware does, but only while the
+ * load is current: a later ValidationEvent, a CancelEvent or a CloseEvent makes it outdated, and
+ * whatever an outdated load brings back is dropped.
  */
 package com.yandex.pay.core.middleware
 
@@ -35,12 +37,16 @@
 import app.store.Dispatcher
 import app.store.Middleware
 import app.store.Next
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class UserCardsMiddleware(
     private val metrica: EventSink,
     private val router: Router,
     private val userCardsRepository: PaymentMethodsLoader
 ) : Middleware {
+    // Tells the current card load from outdated ones whose callbacks may still arrive.
+    private val cardLoads = CardLoads()
+
     override fun handle(
         state: CheckoutStateStore,
         action: Action,
@@ -66,6 +72,14 @@
                 action
             }
             is ResultShownEvent -> handleCardsScreen(action)
+
+            is CancelEvent, is CloseEvent -> {
+                // Abandoned before next runs, so a load that answers while the rest of the chain
+                // is closing the flow is already outdated.
+                cardLoads.abandon()
+                next.invoke(state, action)
+            }
+
             is SubmitEvent -> {
                 metrica.send(PaymentEvent.CardBindingSuccess)
                 next.invoke(state, action)
@@ -84,12 +98,7 @@
             is ValidationEvent -> {
                 // Loading starts before next is called and reports through its own callback, so
                 // CardItemsEvent or an error event is dispatched separately from this chain call.
-                userCardsRepository.loadCards { result ->
-                    result.onSuccess { cards -> dispatch(CardItemsEvent(cards)) }
-                    result.onFailure { throwable ->
-                        handleError(throwable, dispatch)
-                    }
-                }
+                loadUserCards(dispatch)
                 next.invoke(state, action)
             }
 
@@ -107,6 +116,26 @@
                 router.navigateTo(Screen.GetCards)
             } else {
                 router.navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Starts a load that takes over from any load still running. An outdated request is not
+     * stopped: it runs to its end, and its result is ignored here, success and failure alike.
+     */
+    private fun loadUserCards(dispatch: Dispatcher) {
+        // Numbered before the request goes out, so a loader that answers at once is current too.
+        val load = cardLoads.start()
+        userCardsRepository.loadCards { result ->
+            // Checked once per answer and not before each dispatch: the CancelEvent sent for an
+            // authorization error makes this very load outdated, and the CloseEvent and RetryEvent
+            // must still follow it.
+            if (cardLoads.isCurrent(load)) {
+                result.onSuccess { cards -> dispatch(CardItemsEvent(cards)) }
+                result.onFailure { throwable ->
+                    handleError(throwable, dispatch)
+                }
             }
         }
     }
@@ -144,4 +173,31 @@
         dispatch(CloseEvent)
         dispatch(RetryEvent)
     }
+
+    /**
+     * Numbers the card loads and remembers the latest number. A load is current while its own
+     * number is the latest one, so at most one load is current at any time.
+     */
+    private class CardLoads {
+        // Atomic because a loader callback may arrive on a different thread from handle.
+        private val latest = AtomicInteger()
+
+        /**
+         * Makes every earlier load outdated and returns the number of the new one.
+         */
+        fun start(): Int = latest.incrementAndGet()
+
+        /**
+         * Makes every load outdated without starting another. The number used up here belongs to
+         * no load, so none is current until the next start.
+         */
+        fun abandon() {
+            latest.incrementAndGet()
+        }
+
+        /**
+         * Stays true after the first answer, so a loader that reports twice is heard twice.
+         */
+        fun isCurrent(load: Int): Boolean = latest.get() == load
+    }
 }
